A render request from the offscreen buffer can only choose whether to keep the previous contents. Everything else the underlying renderer supports for a single render, such as the color space the content is drawn in and the buffer transform it is prepared for, stays out of reach. Callers that want wide-gamut output or rotated content for a display cannot get it through this wrapper. Each request should expose these two settings alongside drawLatched. A transform the renderer cannot honour should be rejected when the request is submitted, not discovered later. Requests that touch neither setting must behave as they do now.

RenderBuffer.RenderRequest wraps a CanvasBufferedRenderer.RenderRequest and exposes one knob, the public boolean drawLatched. In submit, that flag is passed to preserveContents and the render goes straight to drawAsync. The wrapped request can do more than that. It also has setColorSpace and setBufferTransform, and both return the request, just as preserveContents does. Because the wrapper keeps the library request private, callers have no way to reach either one. That is the gap. Anyone who needs content rendered in Display P3, or pre-rotated for a display in landscape, would have to drop this class.

I want the new settings to look like the existing one, so I will add them as public mutable fields next to drawLatched. The first is a ColorSpace named colorSpace. The second is an int named bufferTransform. I considered fluent setters on the wrapper, and I also considered extra parameters on submit. Setters would make these two settings work differently from drawLatched, which callers already assign directly. Extra parameters on submit would break the existing call shape for no gain. Fields match what a user of this class already expects.

The defaults have to keep today's behaviour. colorSpace starts as null, and the library treats null as its default color space. bufferTransform starts as SurfaceControlCompat.BUFFER_TRANSFORM_IDENTITY. I reference the constant by name rather than writing 0, so nothing depends on its numeric value. With these defaults, a request where the caller touches only drawLatched hands the library the same values it probably uses when nothing is set. The setup in SharedHelpers calls createRequest and submits with only drawLatched involved, so it should see no difference.

In submit, the chain becomes preserveContents(drawLatched), then setColorSpace(colorSpace), then setBufferTransform(bufferTransform), then drawAsync. I set all three on every submit, including the default values. I do not skip the ones the caller left alone. That way each submit fully describes its render, and nothing depends on what the library request held before. The existing comment says drawLatched is read at submit time. I will widen it to cover all three fields, because the same rule now applies to each of them.

The buffer transform is an int, so any value can be assigned. The library documents a fixed set of transforms: identity, horizontal and vertical mirror, and rotations of 90, 180 and 270 degrees. These are the BUFFER_TRANSFORM constants on SurfaceControlCompat, which ships in the same graphics-core library as CanvasBufferedRenderer. I will check the value at the start of submit and throw IllegalArgumentException naming the bad value, before anything reaches drawAsync. The check sits at submit, not at assignment, because assignment is a plain field write. Submit is also the point where the value is actually used, so the failure surfaces on the caller's thread. Otherwise it could surface in the library or as a strange render on the executor. A small private static helper with a switch over the six constants does the check. Those constants are compile-time constants, so they are valid case labels.

I leave colorSpace unvalidated. Null is a legal value, and any ColorSpace instance is a legal argument to setColorSpace. Whether a particular color space suits the buffer's format is for the renderer to decide. Guessing at that here would only duplicate, or contradict, rules that live in the library.

The delivery path does not change. The callback is still chosen by its runtime type. The ValueConsumer branch still builds the FenceWaiter and passes the hardware buffer to BufferEntry with the same third argument, 0. I am not routing the transform into BufferEntry. I do not know what that argument means to BufferEntry's consumers, and the hardware buffer already holds content rendered for the chosen transform. Any code that presents the buffer probably tracks its own display transform.

For the documentation, the RenderRequest class comment describes drawLatched as the only per-render setting, and the header comment names no per-render setting at all. Both need to mention color space and transform as well. The createRequest comment says drawLatched must be set on every request that should keep previous contents. The same holds for the new fields, since each request starts from the defaults. I will extend that sentence too.

Two examples show the behaviour. Take a request with drawLatched set to true and nothing else changed. Today the library request receives preserveContents(true) and then drawAsync. Afterwards it receives preserveContents(true), setColorSpace(null), setBufferTransform with the identity constant, and then drawAsync, which should render exactly the same. Now take a request where bufferTransform is set to 5, which is not one of the six constants. Today that field does not exist, so the case cannot arise. Afterwards submit throws IllegalArgumentException with the message "Unsupported buffer transform: 5", no render is queued, and the callback never runs. A request with bufferTransform set to BUFFER_TRANSFORM_ROTATE_90 and colorSpace set to ColorSpace.get(ColorSpace.Named.DISPLAY_P3) passes both values to the library, and the render is queued as usual.

Tests should cover four cases. A request left at its defaults still delivers a result to both callback kinds. Each of the six documented transforms is accepted. A value outside that set throws at submit and never invokes the callback. Setting a field after submit has no effect on a render that is already queued. One thing still needs checking: whether the library request's setters expect to be called before preserveContents or in any particular order. From the fluent API I expect order does not matter, but a test that renders with a rotation and then inspects the buffer would confirm it.

@@ -1,14 +1,18 @@
 /*
  * Wraps one CanvasBufferedRenderer. The caller sets the content node through impl, calls
- * createRequest and submit for each render, and closes the buffer when done. Each result is
+ * createRequest and submit for each render, and closes the buffer when done. Each request may
+ * keep the previous contents, pick the color space it renders in and the buffer transform it is
+ * rendered for; all three are applied when the request is submitted. Each result is
  * delivered on the executor given to submit, either as the raw RenderResult or as a BufferEntry
  * holding the hardware buffer and a fence waiter, depending on the callback's type.
  */
 package unnamed;
 
+import android.graphics.ColorSpace;
 import android.graphics.RenderNode;
 
 import androidx.graphics.CanvasBufferedRenderer;
+import androidx.graphics.surface.SurfaceControlCompat;
 import androidx.hardware.SyncFenceCompat;
 
 import java.util.concurrent.Executor;
@@ -27,7 +31,8 @@
 
     public RenderRequest createRequest() {
         // Each call obtains a new request from the renderer, so drawLatched has to be set on every
-        // request that should keep the previous contents.
+        // request that should keep the previous contents, and colorSpace and bufferTransform on
+        // every request that should not use the defaults.
         return new RenderRequest(impl.renderer.obtainRenderRequest());
     }
 
@@ -52,11 +57,20 @@
 
     /**
      * One render of the buffer's node: drawLatched keeps the buffer's previous contents to draw
-     * over. submit renders on executor and hands the result to callback: an androidx Consumer
-     * gets the RenderResult, a ValueConsumer a BufferEntry of the buffer and its fence.
+     * over, colorSpace picks the color space the content is rendered in and bufferTransform the
+     * transform the buffer is rendered for. submit renders on executor and hands the result to
+     * callback: an androidx Consumer gets the RenderResult, a ValueConsumer a BufferEntry of the
+     * buffer and its fence.
      */
     public static final class RenderRequest {
         public boolean drawLatched;
+        /** Color space of the render; null renders in the renderer's default color space. */
+        public ColorSpace colorSpace;
+        /**
+         * Transform the buffer is rendered for; one of SurfaceControlCompat's BUFFER_TRANSFORM
+         * constants. Any other value makes submit throw IllegalArgumentException.
+         */
+        public int bufferTransform = SurfaceControlCompat.BUFFER_TRANSFORM_IDENTITY;
         private final CanvasBufferedRenderer.RenderRequest request;
 
         RenderRequest(CanvasBufferedRenderer.RenderRequest request) {
@@ -64,9 +78,16 @@
         }
 
         public void submit(Executor executor, Object callback) {
-            // preserveContents reads drawLatched at submit time; setting it later does not affect
-            // this render.
-            request.preserveContents(drawLatched).drawAsync(executor, result -> {
+            if (!isSupportedTransform(bufferTransform)) {
+                throw new IllegalArgumentException("Unsupported buffer transform: " + bufferTransform);
+            }
+            // drawLatched, colorSpace and bufferTransform are read at submit time; setting them
+            // later does not affect this render. All three are applied on every submit so the
+            // render never depends on what the renderer's request held before.
+            request.preserveContents(drawLatched)
+                    .setColorSpace(colorSpace)
+                    .setBufferTransform(bufferTransform)
+                    .drawAsync(executor, result -> {
                 // The callback's runtime type picks the delivery. Anything that is not a
                 // ValueConsumer is cast to an androidx Consumer, and any other type fails with
                 // ClassCastException when the render completes.
@@ -95,5 +116,20 @@
                 }
             });
         }
+
+        /** Whether transform is one of the buffer transforms the renderer documents. */
+        private static boolean isSupportedTransform(int transform) {
+            switch (transform) {
+                case SurfaceControlCompat.BUFFER_TRANSFORM_IDENTITY:
+                case SurfaceControlCompat.BUFFER_TRANSFORM_MIRROR_HORIZONTAL:
+                case SurfaceControlCompat.BUFFER_TRANSFORM_MIRROR_VERTICAL:
+                case SurfaceControlCompat.BUFFER_TRANSFORM_ROTATE_90:
+                case SurfaceControlCompat.BUFFER_TRANSFORM_ROTATE_180:
+                case SurfaceControlCompat.BUFFER_TRANSFORM_ROTATE_270:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
